The part of readFromMemoryCache that decides whether a cached image suits a request is harder to follow than its rules are. The "not in pixels means unbounded" rule is spelled out four times, the scale and precision checks are inverted nested ifs, one variable starts as the width ratio and may end as the height ratio, and a variable called ratio holds a pixel difference. Please simplify this section so each rule is stated once and reads directly. Which entries are accepted or rejected must stay exactly the same, including the handling of unexpected scale and precision values.

The acceptance logic in readFromMemoryCache takes a found cache entry and works through three questions. It asks whether the bitmap config is valid for the request, whether the size needs checking at all, and whether the size is close enough. Each question has a short answer, and the comments already give it in a sentence or two. The code takes much longer to say the same thing, so a reader has to rebuild each rule from branches and compare it with the comment.

The clearest duplication is in the bounds. For the requested width, the stored width, the requested height and the stored height, the code reads the dimension into a local, tests it against PixelDimension, and falls back to Int.MAX_VALUE. That is one rule written four times, spread over eight lines that also compute min and min2. I want the rule in one small function, so that each bound becomes a single Math.min over two calls.

That function takes a dimension and returns an Int, and it uses no instance state, so the companion object is a natural home for it. I keep it private because nothing outside the class needs it. Its parameter is Any?, since the only thing it does is test for PixelDimension and read px, and that avoids tying it to a supertype it does not use. The dimensions are still read in the same order as today: requested width, stored width, requested height, stored height.

The second problem is the choice of axis. newWidth starts as the width ratio and is overwritten with heightRatio in two of the four branches, so after the block its name is misleading. The variable called ratio is worse, because it holds an absolute pixel difference, and the comment has to explain that. The actual decision is only whether the width or the height axis wins. Ordinal 0 picks width when its ratio is larger, and ordinal 1 picks width when its ratio is smaller. I compute that as one boolean with a when over the ordinal, then derive chosenRatio and pixelDifference from it.

Ties need care. Today, when the two ratios are equal, both strict comparisons are false, so both ordinals take the height branch. Keeping strict comparisons in the when preserves this. On a tie the chosen ratio is the same either way, but the pixel difference can differ between axes, so changing a comparison to include equality could alter a result. I leave the operators as they are.

Take a 200x100 image with bounds of 100x100 and a scale ordinal of 1. The present lines give newWidth 0.5 and heightRatio 1.0, and because 0.5 is smaller, ratio becomes 100 and newWidth stays 0.5. The new lines give widthRatio 0.5, useWidth true, chosenRatio 0.5 and pixelDifference 100. With ordinal 0, the present code takes the height branch, so ratio is 0 and newWidth becomes 1.0; the new code has useWidth false, chosenRatio 1.0 and pixelDifference 0. In that second case the difference is not above 1, so the precision check is skipped before and after.

The precision check has the same inverted shape. It tests for not 0, then for not 1, then negates a comparison, and the ordinal 0 case sits in the trailing else if. Written as a when, ordinal 0 accepts a ratio equal to 1.0 and ordinal 1 accepts a ratio of at most 1.0, which matches the comment above it. For the 200x100 image at ratio 0.5 with a difference of 100, ordinal 0 returns null and ordinal 1 lets the entry through, exactly as now. A 100x100 image with 200x200 bounds has ratio 2.0 and difference 100, and both ordinals reject it in both forms.

The form `!(newWidth <= 1.0)` looks as if it could be shortened to `newWidth > 1.0`, but the two differ for NaN, which a zero dimension can produce as 0.0 divided by 0. The negated form rejects NaN, and so does `newWidth != 1.0`. My version computes the accepting comparison and returns null when it is false, so NaN is still rejected under both ordinals. I prefer this to reversing the operators.

For any other ordinal, both blocks call Unreachable.fail() and then return null. I considered matching on the enum constants instead, but these lines name only ScaleMode.FIT and PrecisionMode.INEXACT, and I would have to check how the other constants map to ordinals. Keeping the ordinals and an explicit else branch avoids that question. The failure call still happens at the same points, and for precision only when the difference is above 1.

The two earlier questions carry smaller leftovers of the same kind. The config check builds a nullable drawable and a deferred contains just to say that anything other than a BitmapImage passes, which is a single `||` expression with a smart cast on image. The sampled flag goes through a nullable Boolean and a constant isSampledDefault that is always false. Comparing the extra with true covers every case: Boolean true gives true, while Boolean false, a missing value or a value of another type gives false, just as the fallback does today.

I thought about moving the whole size check into its own method, but it needs the request, the image, the requested size, the scale mode and the precision, so it would mostly move the nesting around. Simplifying in place keeps the comments beside the rules they describe. Only the comment that mentions ratio needs new wording, because that name goes away. Constructors are untouched, so code such as InstallReferrerFetcher, which builds a WrapperAdapter around its own object, sees no difference.

A test should pin the decision rather than the arithmetic. Useful cases are the 200x100 image against 100x100 under both scale ordinals and both precision ordinals, an image that is one pixel off and must be accepted, an upscale with ratio 2.0 that must be rejected, and a dimension that is not in pixels. An entry whose sampled extra is absent or is not a Boolean is also worth covering, since that is where the flag handling changes shape. All of these should give the same answer before and after.

@@ -129,6 +129,12 @@
                 return
             }
             Failures.illegalState("cannot request log site information prior to postProcess()")
+        }
+
+        // Returns the size of a pixel dimension. readFromMemoryCache treats any other dimension as
+        // unbounded, which is expressed as Int.MAX_VALUE.
+        private fun pixelsOrMax(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
         }
     }
 
@@ -408,7 +414,6 @@
         val q = z.precision
         if (i1.readEnabled) {
             val cache = (target as ImageEngine).memoryCache()
-            val isSampledDefault = false
             var value: CachedValue? = null
             if (cache != null) {
                 synchronized(cache.lock) {
@@ -461,16 +466,10 @@
             val cacheValue = value
             if (cacheValue != null) {
                 val image = cacheValue.image
-                val drawable = if (image is BitmapImage) image else null
-                val contains: Boolean
                 // Only bitmap images have their config checked; a null bitmap config counts as
                 // ARGB_8888.
-                if (drawable == null) {
-                    contains = true
-                } else {
-                    val config = drawable.bitmap.config
-                    contains = BitmapConfigs.isValid(z, config ?: Bitmap.Config.ARGB_8888)
-                }
+                val contains = image !is BitmapImage ||
+                    BitmapConfigs.isValid(z, image.bitmap.config ?: Bitmap.Config.ARGB_8888)
                 if (contains) {
                     // fetchFromMapper adds this size extra when the request has a non-empty list.
                     // Such entries match only when the stored size string equals the requested
@@ -481,12 +480,11 @@
                             return null
                         }
                     } else {
-                        val sampled = cacheValue.extras["coil#is_sampled"]
-                        val coilIsSampled = if (sampled is Boolean) sampled else null
+                        val isSampled = cacheValue.extras["coil#is_sampled"] == true
                         // The size check runs only if the entry is flagged as sampled, or if the
                         // requested size is not ORIGINAL and precision is not INEXACT. Otherwise
                         // the entry is returned as it is.
-                        if ((coilIsSampled ?: isSampledDefault) ||
+                        if (isSampled ||
                             rzc1 != TargetSize.ORIGINAL && q != PrecisionMode.INEXACT
                         ) {
                             val width = image.width()
@@ -499,56 +497,41 @@
                             // Dimensions that are not in pixels count as Int.MAX_VALUE, so each
                             // bound becomes the smaller of the requested size and, for bitmaps,
                             // the size stored in the request extras.
-                            val viewWidth = rzc1.width
-                            val width1 = if (viewWidth is PixelDimension) viewWidth.px else Int.MAX_VALUE
-                            val viewWidth2 = viewSize.width
-                            val min = Math.min(width1, if (viewWidth2 is PixelDimension) viewWidth2.px else Int.MAX_VALUE)
-                            val viewHeight = rzc1.height
-                            val height1 = if (viewHeight is PixelDimension) viewHeight.px else Int.MAX_VALUE
-                            val viewHeight2 = viewSize.height
-                            val min2 = Math.min(height1, if (viewHeight2 is PixelDimension) viewHeight2.px else Int.MAX_VALUE)
-                            var newWidth = min.toDouble() / width
+                            val min = Math.min(pixelsOrMax(rzc1.width), pixelsOrMax(viewSize.width))
+                            val min2 = Math.min(pixelsOrMax(rzc1.height), pixelsOrMax(viewSize.height))
+                            val widthRatio = min.toDouble() / width
                             val heightRatio = min2.toDouble() / height
                             // If either bound is still unbounded, FIT is used. Ordinal 0 keeps the
-                            // larger per-axis ratio and ordinal 1 keeps the smaller one; ratio
-                            // holds the pixel difference on the chosen axis. Example: a 200x100
+                            // larger per-axis ratio and ordinal 1 keeps the smaller one; the pixel
+                            // difference is taken on the chosen axis. Example: a 200x100
                             // image with bounds 100x100 gives ratios 0.5 and 1.0. Ordinal 0 picks
                             // 1.0 with difference 0, and ordinal 1 picks 0.5 with difference 100.
                             val scale = (if (min != Int.MAX_VALUE && min2 != Int.MAX_VALUE) frb1 else ScaleMode.FIT).ordinal
-                            val ratio: Int
-                            if (scale != 0) {
-                                if (scale != 1) {
+                            val useWidth = when (scale) {
+                                0 -> widthRatio > heightRatio
+                                1 -> widthRatio < heightRatio
+                                else -> {
                                     Unreachable.fail()
                                     return null
                                 }
-                                if (newWidth < heightRatio) {
-                                    ratio = Math.abs(min - width)
-                                } else {
-                                    ratio = Math.abs(min2 - height)
-                                    newWidth = heightRatio
-                                }
-                            } else if (newWidth > heightRatio) {
-                                ratio = Math.abs(min - width)
-                            } else {
-                                ratio = Math.abs(min2 - height)
-                                newWidth = heightRatio
                             }
+                            val chosenRatio = if (useWidth) widthRatio else heightRatio
+                            val pixelDifference = if (useWidth) Math.abs(min - width) else Math.abs(min2 - height)
                             // A difference of at most one pixel always accepts the entry.
                             // Otherwise precision ordinal 0 needs a scale of exactly 1.0, and
                             // ordinal 1 needs a scale of at most 1.0. So the ordinal-1 example
                             // above, with scale 0.5, is returned under ordinal-1 precision and
                             // rejected under ordinal 0.
-                            if (ratio > 1) {
-                                val scale2 = q.ordinal
-                                if (scale2 != 0) {
-                                    if (scale2 != 1) {
+                            if (pixelDifference > 1) {
+                                val accepted = when (q.ordinal) {
+                                    0 -> chosenRatio == 1.0
+                                    1 -> chosenRatio <= 1.0
+                                    else -> {
                                         Unreachable.fail()
                                         return null
                                     }
-                                    if (!(newWidth <= 1.0)) {
-                                        return null
-                                    }
-                                } else if (newWidth != 1.0) {
+                                }
+                                if (!accepted) {
                                     return null
                                 }
                             }
